Mole detection always ignores hits below a fixed probability of 0.1, so code that wants fewer false marks, or more faint moles, has no way to say so. Let each detector be given its own cutoff, rejecting impossible values, while existing uses keep today's results.

The loop over the detected objects compares obj.prob with the literal 0.1, skips anything lower, and sets hasMole for the rest. That number decides how many marks a face ends up with, yet it sits inside the loop where no caller can reach it. A screen that removes moles automatically may well want to be stricter than one where the user reviews the result.

I make the cutoff part of how the detector is built. The render nodes create a MoleDetector with no arguments and call detectMoles on it, so a constructor that takes the cutoff suits that habit, and the no-argument constructor has to be spelled out because Java stops supplying it once another exists. A mutable field beside matting would be shorter, but another thread could then change it halfway through a run and faces in one mask would be judged differently. A final field rules that out. Another parameter on detectMoles would lengthen a list that already has five entries.

With the default of 0.1, a hit of 0.05 is skipped and a hit of 0.25 is kept, exactly as now. With a cutoff of 0.4, the 0.25 hit is skipped too, whereas today it always counts. The comparison stays strict, so a hit equal to the cutoff still counts. I keep the value as a double because the present literal is one; a float default could shift the result for a hit right at the boundary.

Values outside 0 to 1 make no sense as a probability, and NaN would be worse: every comparison with it is false, so nothing would be skipped. The range check is therefore written so that NaN fails it as well, and it throws IllegalArgumentException. Tests should pin the default, the equal case, both ends of the range, and NaN. Whether the network applies a floor of its own, which would limit how far a lower cutoff helps, still has to be checked.

@@ -34,6 +34,26 @@
      * once. Because the method is synchronized, other threads wait for the lock instead.
      */
     public volatile boolean matting = false;
+
+    private static final double DEFAULT_MIN_PROB = 0.1;
+
+    // Hits with a probability below this value are ignored.
+    private final double minProb;
+
+    public MoleDetector() {
+        this(DEFAULT_MIN_PROB);
+    }
+
+    /**
+     * Takes the lowest probability, from 0 to 1, at which a hit still counts as a mole.
+     */
+    public MoleDetector(double minProb) {
+        // Written so that NaN is rejected too.
+        if (!(minProb >= 0 && minProb <= 1)) {
+            throw new IllegalArgumentException("minProb must be between 0 and 1: " + minProb);
+        }
+        this.minProb = minProb;
+    }
 
     public final synchronized PTMoleSegment detectMoles(byte[] bitmapData, int width, int height, FrameSequence sequence, String resultFilePath) {
         if (matting) {
@@ -122,8 +142,7 @@
                 if (objArr != null && objArr.length != 0) {
                     boolean hasMole = false;
                     for (DetectedObj obj : objArr) {
-                        // Hits with a probability below 0.1 are ignored.
-                        if (obj.prob < 0.1) {
+                        if (obj.prob < minProb) {
                             continue;
                         }
                         hasMole = true;
